Saving an export config as a draft always requires a storage record in the exchange and always inserts it. That is awkward when an existing config is re-saved with unchanged storage settings: the route still has to supply a storage record, and every save adds another storage row linked to the same config. Saving a draft should also work when no storage record is provided. In that case the config should be created or updated as it is now, and the storage table should be left alone. When a storage record is present, behaviour should stay exactly as it is today.

The processor reads three things from the exchange: the config record under NEW_EXPORT_CONFIG, the storage record under EXPORT_CONFIG_STORAGE, and a nullable config id under EXPORT_CONFIG_ID. It forces the status to DRAFT and then either updates the row under the request id or creates a new one and publishes the generated id. After that it unconditionally links the storage record to the saved id and calls exportConfigStorageRepository.create. Only the id is read with getNullableProperty. The storage record is read with getProperty, so the step is built on the assumption that storage is always there.

That assumption is the gap. The comment on the insert even states it: a storage row is inserted on both paths, including when an existing config is updated. On the update path that means each re-save of config 7 adds one more storage row pointing at 7, whether or not anything about storage changed. A caller that only wants to change the config itself cannot avoid this. If it leaves EXPORT_CONFIG_STORAGE unset, getProperty probably rejects the missing property. Even if it returned null, storage.setExportConfigId would fail with a null pointer exception. Either way the draft is not saved. Both the apply-export-config route and the export route hold this processor, so the limitation affects both.

The change I want makes the storage record optional. I read it with getNullableProperty, the same accessor already used here for EXPORT_CONFIG_ID, so the call stays consistent with the file. The link-and-insert sequence moves into a small private method, attachStorage, which takes the storage record and the saved id. It returns at once when the record is null. Otherwise it sets the export config id and calls create exactly as today. Keeping this in one place holds the ordering rule together with the insert: the id is only known after create returns for a new config. The call site in process stays a single line.

I considered a different approach: delete or replace the existing storage rows when updating, so that re-saving does not pile up rows. The repository calls available to this class are only create on the storage repository and create/update on the config repository. Inventing a delete-by-config call would rest on code I have not checked. It would also change what is stored for every existing caller. Making the record optional leaves current callers untouched and gives new callers a clean way to skip the storage step.

Here is an example with the request id 7 and no storage property. Today the step fails either when the storage property is read, before the config update runs, or at the storage line, after the update of row 7 has already run, and either way the action fails. After the change, row 7 is updated with status DRAFT, no storage row is written, and NEW_EXPORT_CONFIG holds the saved record. Now take no request id and a storage record whose export config id is unset. Today create returns, say, id 12, EXPORT_CONFIG_ID becomes 12, and the storage row is inserted with export config id 12. After the change the result is identical, because attachStorage does the same two calls in the same order.

Edge cases are few. A new config created without storage is allowed and simply has no storage row from this step. Whether later steps in the routes expect one is probably route-specific and still has to be checked per route; this processor should not decide it. The DRAFT status, the id precedence on the update path, and the publishing of the generated id are all untouched, because the branching block itself does not change.

The comments need to follow. The class header says the step always attaches the storage record, so it should now state that the storage record is optional and that existing storage rows stay as they are when none is given. The comment above the insert should say that a storage row, when present, is inserted on both paths. The ordering note moves with the setExportConfigId call into the helper.

A test should cover four cases. First, an update with request id 7 and no storage property updates the config, never calls exportConfigStorageRepository.create, and sets NEW_EXPORT_CONFIG to the saved record. Second, a create without storage still publishes EXPORT_CONFIG_ID. Third and fourth, both paths with storage present still insert a storage row whose export config id equals the saved record's id.

@@ -1,10 +1,11 @@
 /*
- * Saves the incoming export config as a DRAFT and attaches its storage record. The config and
- * storage records come from exchange properties. A nullable config id decides the path: when
- * present, the existing row is updated under that id; when absent, a new row is created and its
- * generated id is written back to the exchange. The storage record is then linked to the saved
- * config's id and inserted. Finally, the saved record replaces the original one in the exchange
- * for the steps that follow.
+ * Saves the incoming export config as a DRAFT and attaches its storage record, if one is given.
+ * The config and the optional storage record come from exchange properties. A nullable config id
+ * decides the path: when present, the existing row is updated under that id; when absent, a new
+ * row is created and its generated id is written back to the exchange. A storage record, when
+ * present, is then linked to the saved config's id and inserted; when the exchange carries none,
+ * this step is skipped and storage rows already linked to the config stay as they are. Finally,
+ * the saved record replaces the original one in the exchange for the steps that follow.
  */
 package io.arenadata.adbm.core.camel.adpg.applyexportconfig.processor;
 
@@ -45,7 +46,9 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         ExportConfigRecord config = exchangeProcessor.getProperty(RouteDataAttribute.NEW_EXPORT_CONFIG);
-        ExportConfigStorageRecord storage = exchangeProcessor.getProperty(RouteDataAttribute.EXPORT_CONFIG_STORAGE);
+        // Null means the request only changes the config itself and leaves storage untouched.
+        ExportConfigStorageRecord storage =
+                exchangeProcessor.getNullableProperty(RouteDataAttribute.EXPORT_CONFIG_STORAGE);
         // Null means the request is for a new config; a value means an existing config is being
         // replaced.
         Integer requestConfigId = exchangeProcessor.getNullableProperty(RouteDataAttribute.EXPORT_CONFIG_ID);
@@ -64,12 +67,24 @@
             // find the config through EXPORT_CONFIG_ID.
             exchangeProcessor.setProperty(RouteDataAttribute.EXPORT_CONFIG_ID, persisted.getId());
         }
-        // Must follow the save, because a newly created config has no id until create returns.
-        storage.setExportConfigId(persisted.getId());
-        // A storage row is inserted on both paths, including when an existing config is updated.
-        exportConfigStorageRepository.create(storage);
+        // A storage row, when present, is inserted on both paths, including when an existing config
+        // is updated.
+        attachStorage(storage, persisted.getId());
         // Later steps read the saved record, which carries the database id and the DRAFT status.
         exchangeProcessor.setProperty(RouteDataAttribute.NEW_EXPORT_CONFIG, persisted);
+    }
+
+    /**
+     * Links the storage record to the saved config and inserts it. Does nothing when the request
+     * carries no storage record, so a draft can be saved without touching the storage table.
+     */
+    private void attachStorage(ExportConfigStorageRecord storage, Integer configId) {
+        if (storage == null) {
+            return;
+        }
+        // Must follow the save, because a newly created config has no id until create returns.
+        storage.setExportConfigId(configId);
+        exportConfigStorageRepository.create(storage);
     }
 
     @Override
